When downloadFile fails, it reports onFailure but leaves behind whatever it already wrote into the destination directory. That can be a thumbnail left half-written, or the parts that did arrive next to a missing or partial one. A caller retrying into the same directory cannot tell stale files from good ones. It is also left holding an incomplete item it never asked for.

I want an opt-in way to build the uploader so that a failed download removes the local files it wrote for that item before failure is reported. It should cover both the thumbnail and the parts. The current one-argument constructor must behave exactly as it does now.

downloadFile has two paths. For a thumbnail it resolves one destination file, checks it with isWithin and starts a single getFile whose failure listener calls notifyTransferError. For parts it walks the JSON parts array and builds a File under destDir for each name. Each storage path goes into the downloading set and gets its own getFile. onDownloadItemDone and onDownloadItemFailed then report once the set is empty: onFailure if the failed flag was raised, onSuccess otherwise. Nothing in either path touches the local files after a failure.

The problem follows from that. getFile writes straight into the destination file, so a failed transfer probably leaves a truncated or empty file where the thumbnail or part should be. In the parts case the parts that succeeded stay as well. Take an item with parts a.part and b.part downloaded into /tmp/x, where b fails first and a then succeeds. onDownloadItemFailed removes b's path, sets the flag and sees one path still in flight. onDownloadItemDone then empties the set, sees the flag and calls onFailure. /tmp/x/a.part stays complete and /tmp/x/b.part stays in whatever state the failed task left it. The caller downloads into a temporary directory, so the leftovers sit there until something else clears it.

The downloader cannot change what it reports, and it cannot take a new argument. downloadFile comes from SharedFileCallback, whose signature I must not change, and the listener interfaces have implementations elsewhere. The option therefore belongs to the uploader instance. I am adding a second constructor that takes the file name plus a boolean saying whether failed downloads should be discarded. The existing one-argument constructor delegates to it with false. The caller that builds the uploader today with only an owner id keeps the present behaviour exactly: same files, same callbacks, same order.

I considered always deleting on failure without an option. That changes what existing callers see in their directories, even if the change is arguably for the better. A caller might also inspect the partial parts after a failure. Making it opt-in is the smaller promise.

I also considered deleting only the part whose task failed. That leaves an item with some parts and not others, which is no more usable than before. The point is that an item arrives whole or leaves nothing behind. So when the discard option is on, every file the current call started downloading for the item goes when onFailure is reported.

To know which files to delete, the parts path keeps a list of the destination files next to the set of storage paths. A file is added at the same point its storage path is added to downloading, right before getFile starts. A part name rejected by isWithin never starts a download, so it never enters the list. That matters: such a name resolves outside destDir, and the cleanup must never delete anything there. Both per-part handlers receive the list. The failure branch of onDownloadItemDone and the empty-set branch of onDownloadItemFailed call one helper that deletes the listed files and then report onFailure. The success branch is untouched.

The thumbnail path wraps its failure listener the same way. It discards a singleton list holding dest, then calls notifyTransferError as before. The completion listener there still acts only on success, so the file is removed once, in the failure listener.

The helper needs the instance flag, so it is an instance method. onDownloadItemDone and onDownloadItemFailed stop being static for the same reason. They are private and only the lambdas in downloadFile call them, so nothing outside the class notices. The helper returns at once when the option is off. Otherwise it deletes each listed file that exists and ignores the result of delete. The failure is being reported either way, and there is no better answer to a file that cannot be removed. Cleanup happens before the listener is called, so a caller that reacts to onFailure by retrying finds a clean directory.

Some edge cases stay as they are. When no part starts, because every name was rejected or the array is empty, the immediate result at the end of downloadFile involves no written files, so that branch needs no cleanup. moveItems also downloads, but into the user's chosen target folder, and it deliberately exempts some storage error codes. Deleting there is a different decision, so this option covers downloadFile only, and the constructor comment says so. The list is a plain ArrayList filled in downloadFile and then touched only from the task callbacks, just like the existing HashSet. Those callbacks probably all run on the main thread, as the set already assumes.

One caveat I accept: two concurrent downloads of the same item into the same directory would share file names, and one call's cleanup could remove the other's files. That was already unsafe, since both write the same files, so the option adds no new hazard.

For the a.part and b.part example with the option on, the same sequence ends with both /tmp/x/a.part and /tmp/x/b.part deleted, then onFailure. With the option off, or with the old constructor, both files remain exactly as today. For a thumbnail t.jpg that fails, the option removes /tmp/x/t.jpg before onFailure. On success nothing is deleted in any mode.

A test should pin down four things. First, with the one-argument constructor a failed part leaves the successful part's file in place. Second, with the option on, a mixed success-and-failure item leaves no part files and still gets exactly one onFailure. Third, a rejected part name such as ../x never leads to a deletion outside destDir. Fourth, a fully successful download keeps all its files with the option on. The class comment also needs a sentence about the option so its summary of download behaviour stays true.

@@ -6,7 +6,8 @@
  * its error flag, so the listener fires once the set empties. Completion listeners act only on
  * success and failure listeners handle the rest, so each task is counted once. Local destinations
  * are checked through canonical paths to stay inside the target directory before any download
- * starts.
+ * starts. An uploader built to discard failed downloads also deletes the local files that
+ * downloadFile wrote for an item before reporting onFailure for it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,21 @@
      */
     private final String fileName;
     private final FirebaseStorage storage;
+    private final boolean discardFailedDownloads;
 
     public SharedFolderUploader(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * With discardFailedDownloads set, downloadFile deletes the thumbnail or every part file it
+     * started writing for an item whenever it reports onFailure for that item. moveItems is not
+     * affected.
+     */
+    public SharedFolderUploader(String fileName, boolean discardFailedDownloads) {
         this.fileName = fileName;
         this.storage = FirebaseStorage.getInstance();
+        this.discardFailedDownloads = discardFailedDownloads;
     }
 
     @Override
@@ -108,14 +122,19 @@
             }
             this.storage.getReference(basePath + "/" + sharedFileItem.getThumbnail()).getFile(dest)
                     .addOnCompleteListener((OnCompleteListener<FileDownloadTask.TaskSnapshot>) task -> notifyTransferResult(transferListener, task))
-                    .addOnFailureListener((OnFailureListener) e -> notifyTransferError(transferListener, e));
+                    .addOnFailureListener((OnFailureListener) e -> {
+                        discardDownloads(Collections.singletonList(dest));
+                        notifyTransferError(transferListener, e);
+                    });
             return;
         }
         // downloading holds each storage path still in flight; failed is an array so the lambdas
-        // can set it.
+        // can set it. written holds the local file of every part whose download started, so a
+        // failed item can be discarded as a whole.
         final Set<String> downloading = new HashSet<>();
         JSONArray array = sharedFileItem.getParts();
         final boolean[] failed = new boolean[]{false};
+        final List<File> written = new ArrayList<>();
         boolean started = false;
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -129,10 +148,11 @@
                 }
                 final String src = basePath + "/" + name;
                 downloading.add(src);
+                written.add(dest2);
                 started = true;
                 this.storage.getReference().child(src).getFile(dest2)
-                        .addOnCompleteListener((OnCompleteListener<FileDownloadTask.TaskSnapshot>) task -> onDownloadItemDone(downloading, src, failed, transferListener, task))
-                        .addOnFailureListener((OnFailureListener) e -> onDownloadItemFailed(downloading, src, failed, transferListener, e));
+                        .addOnCompleteListener((OnCompleteListener<FileDownloadTask.TaskSnapshot>) task -> onDownloadItemDone(downloading, src, failed, written, transferListener, task))
+                        .addOnFailureListener((OnFailureListener) e -> onDownloadItemFailed(downloading, src, failed, written, transferListener, e));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,7 +198,7 @@
         }
     }
 
-    private static void onDownloadItemDone(Set<String> downloading, String src, boolean[] hasError, TransferListener transferListener, Task task) {
+    private void onDownloadItemDone(Set<String> downloading, String src, boolean[] hasError, List<File> written, TransferListener transferListener, Task task) {
         // Failed tasks complete too; returning here leaves them to onDownloadItemFailed, so each
         // path is removed once.
         if (!task.isSuccessful()) {
@@ -187,6 +207,7 @@
         downloading.remove(src);
         if (downloading.size() == 0) {
             if (hasError[0]) {
+                discardDownloads(written);
                 transferListener.onFailure();
             } else {
                 transferListener.onSuccess();
@@ -194,12 +215,29 @@
         }
     }
 
-    private static void onDownloadItemFailed(Set<String> downloading, String src, boolean[] hasError, TransferListener transferListener, Exception e) {
+    private void onDownloadItemFailed(Set<String> downloading, String src, boolean[] hasError, List<File> written, TransferListener transferListener, Exception e) {
         // Once the set empties after any failure, the result is always onFailure.
         downloading.remove(src);
         hasError[0] = true;
         if (downloading.size() == 0) {
+            discardDownloads(written);
             transferListener.onFailure();
+        }
+    }
+
+    /**
+     * Deletes the given local files when this uploader discards failed downloads, and does nothing
+     * otherwise. A file that is already gone or cannot be deleted is skipped, since the failure is
+     * reported either way.
+     */
+    private void discardDownloads(List<File> files) {
+        if (!this.discardFailedDownloads) {
+            return;
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
